FxWidgetTask ends without saying why. Whether the popup is switched off, no ad arrives, the widget is refused, or the user clicks or closes it, the code that starts the task only sees that it is over. That makes it impossible to react differently to a user who wanted the widget and one who turned it away.

Let whoever creates the task optionally learn, once per task, how it ended, with those cases kept apart, plus a dialog that disappears with neither a click nor a close. Existing callers that pass only the activity must keep working unchanged.

Every path through this task ends in the same bare dismissDialog call. The FxDialogManagerHelper switch, the DeviceProfile check, a null model, a null ad view, a blank widget id, a refusal from the main service and onAdError all use it, and so does the dialog's dismiss listener. The reason is known at each of those points and is lost there. From outside, a popup that never appears and a popup the user accepts look identical.

The information has to be captured in this class, because only this class sees both the checks and the ad callbacks. The statistics calls do not fill the gap: onAdClose reports a label to FxStatisticHelper, which gives nothing back to the code that created the task. I therefore want an optional listener given at construction, and an enum that names the endings.

I settle on six values. DISABLED covers the switch and the DeviceProfile check, and NO_AD covers a load error or a missing model or view. WIDGET_UNAVAILABLE covers a blank widget id, a missing main service or a widget id that checkEnableShowWidgetDialog does not approve. CLICKED, CLOSED and DISMISSED describe a dialog that did appear. Splitting DISABLED into its two checks would be possible, but a caller would probably treat both the same way.

The listener could be a Kotlin function type, but the existing caller is Java and writes new FxWidgetTask(activity). A Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is awkward. A small interface with one method reads naturally from both languages. For the same caller the constructor needs @JvmOverloads, since a Kotlin default argument alone gives Java no one-argument constructor.

Overriding dismissDialog to attach a reason looks tempting, but that method belongs to BaseDialogTask and takes no argument, so the reason would have to travel through a field set before every call. A private method, endWithOutcome, takes the reason directly and then calls dismissDialog. Each early exit names its own value, so the condition and the reported value stand next to each other. The dismissal itself still goes through the same dismissDialog call at every one of these points.

Order matters inside that method. It calls dismissDialog first and the listener second, so a slow or throwing listener cannot keep the task from ending. The price is that whatever follows this task has possibly started by the time the listener runs, which seems right for a notification. The method also clears the stored listener before calling it, so only the first outcome is reported. If an ad source sends onAdError after the dialog has already ended the task, dismissDialog still runs a second time as it does today, but the listener hears nothing more.

The shown dialog needs a little state, because the dismiss listener is the single place where it ends, yet the cause is known earlier, in onAdClicked or onAdClose. I keep an outcome field beside dialog and widgetId in the anonymous listener, starting at DISMISSED. That default is the honest answer when the dialog goes away with neither callback, for instance through the back key if the dialog allows it. onAdClicked sets CLICKED before it calls dismiss, so the value is correct whether the dismiss listener runs immediately or later from the message queue.

A close can also arrive after a click, because some ad sources may send both. If onAdClose simply overwrote the field, a user who accepted the widget could be reported as having closed the popup. It therefore moves the field to CLOSED only while it is still DISMISSED. The "关闭" statistic is sent before that check and stays as it is. CLICKED also has to be documented narrowly: it says that the user clicked the ad, not that the widget really reached the home screen, because nothing here learns that.

Two inputs show the difference. When enableShow returns false for TASK_ID, the present code calls dismissDialog and returns, and the creator learns nothing; with the new code dismissDialog still runs and the listener then receives DISABLED. When an approved ad is shown and the user clicks it, the present dismiss listener destroys the view if it is an OsYywView and calls dismissDialog. The new one does the same and then reports CLICKED, even if a close follows before the dismiss listener runs.

A test should pin down one outcome for each early exit, and CLICKED, CLOSED and DISMISSED for a shown dialog. It should also cover a click followed by a close, an error arriving after the task has ended, and the rule that dismissDialog runs before the listener. A final case should build the task from Java with only the activity and check that it ends normally with no listener set.

@@ -28,7 +28,31 @@
  * Full-screen ad dialog offering a widget, gated by the task switch, DeviceProfile and the ad's
  * widget id.
  */
-class FxWidgetTask(activity: FragmentActivity?) : BaseDialogTask(activity) {
+class FxWidgetTask @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private var outcomeListener: OutcomeListener? = null
+) : BaseDialogTask(activity) {
+    /** How the task ended. */
+    enum class Outcome {
+        /** The task switch or DeviceProfile ruled the popup out. */
+        DISABLED,
+        /** The ad failed to load, or came without a model or a view. */
+        NO_AD,
+        /** The ad had no widget id, or the main service was missing or did not approve the id. */
+        WIDGET_UNAVAILABLE,
+        /** The user clicked the ad. This does not say that the widget was really added. */
+        CLICKED,
+        /** The ad reported a close. */
+        CLOSED,
+        /** The dialog went away without a click or a close from the ad. */
+        DISMISSED
+    }
+
+    /** Told at most once per task, after the task has ended. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         const val TASK_ID = "17"
         const val elementContent = "打开小插件"
@@ -48,18 +72,29 @@
     }
 
     /**
-     * Each failed check, and each ad failure, ends the task with dismissDialog before anything is
+     * Ends the task first, so that the listener cannot hold it up, then reports the outcome. The
+     * listener is cleared before it is called, so only the first outcome is reported.
+     */
+    private fun endWithOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        dismissDialog()
+        listener?.onOutcome(outcome)
+    }
+
+    /**
+     * Each failed check, and each ad failure, ends the task with endWithOutcome before anything is
      * shown.
      */
     override public fun showDialog(dialogEntity: DialogEntity) {
         //添加开关控制
         if (!FxDialogManagerHelper.enableShow(TASK_ID)) {
-            dismissDialog()
+            endWithOutcome(Outcome.DISABLED)
             return
         }
 
         if (!DeviceProfile.isEnabled()) {
-            dismissDialog()
+            endWithOutcome(Outcome.DISABLED)
             return
         }
 
@@ -74,21 +109,23 @@
 
                     var dialog: TsFullInteractionDialogLife? = null
                     var widgetId: String? = null
+                    // Stays DISMISSED unless the ad reports a click or a close.
+                    var outcome = Outcome.DISMISSED
 
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
                         if (model == null) {
-                            dismissDialog()
+                            endWithOutcome(Outcome.NO_AD)
                             return
                         }
                         val adView = model.adView
                         if (adView == null) {
-                            dismissDialog()
+                            endWithOutcome(Outcome.NO_AD)
                             return
                         }
                         //获取组件id
                         widgetId = FxYywExtraUtil.getYywExtra(model.yywList?.toMutableList(), "widget")
                         if (widgetId.isNullOrBlank()) {
-                            dismissDialog()
+                            endWithOutcome(Outcome.WIDGET_UNAVAILABLE)
                             return
                         }
                         // Shows only when the service exists and checkEnableShowWidgetDialog
@@ -97,7 +134,7 @@
                                 widgetId
                             )
                         ) {
-                            dismissDialog()
+                            endWithOutcome(Outcome.WIDGET_UNAVAILABLE)
                             return
                         }
                         dialog = TsFullInteractionDialogLife(mActivity, adView)
@@ -107,7 +144,7 @@
                             if (adView is OsYywView) {
                                 adView.onDestroy()
                             }
-                            dismissDialog()
+                            endWithOutcome(outcome)
                         }
                         dialog!!.show()
                         //自己的增加动画
@@ -122,10 +159,12 @@
                     }
 
                     override fun onAdExposed(model: OsAdCommModel<*>?) {}
-                    // Dismisses the dialog first, then adds the widget through addPlug and records
+                    // Notes the click for the dismiss listener and dismisses the dialog first, then
+                    // adds the widget through addPlug and records
                     // the click with the button label "马上体验". With no widget id, only the dismiss
                     // happens.
                     override fun onAdClicked(model: OsAdCommModel<*>?) {
+                        outcome = Outcome.CLICKED
                         if (dialog != null) {
                             dialog!!.dismiss()
                         }
@@ -146,6 +185,10 @@
                             "首页弹窗", getWidgetElementContent(),
                             "关闭"
                         )
+                        // A close that follows a click must not hide the click.
+                        if (outcome == Outcome.DISMISSED) {
+                            outcome = Outcome.CLOSED
+                        }
                         if (dialog != null) {
                             dialog!!.dismiss()
                         }
@@ -153,7 +196,7 @@
 
                     // A failed load ends the task without showing anything.
                     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                        dismissDialog()
+                        endWithOutcome(Outcome.NO_AD)
                     }
 
                 })
